When the legacy folder login gets an error response, it always shows the standard password error through the folder login object it was given. A caller cannot stop that message, reword it or show it elsewhere. This is awkward for logins that run as one step of a longer operation, or with nobody waiting at a password prompt. Let the code that creates the command choose how a rejected password is reported, including not reporting it at all. Existing callers must keep today's message without changing anything, and the command must still finish with an error status in every case.

The error branch of this command does two things at once. `onError` calls `params.folderLogin.showError(...)` with the text of `R.string.mailbox_folder_password_error`, and then returns `CommandStatus.ERROR<Any>()`. The status is the result of the command, while the message is a user interface decision. Both are fixed inside the anonymous `ResponseHandler`, and the constructor takes only a `Context` and the params, so the creator of the command has no say in the second one.

That matters because the command is not only run directly from a prompt. `FolderLoginAndDropCommand` treats this login as one step of a larger command and checks its result with `CommandStatusHelper.statusOK`. A composite like that already learns about the failure from the status, and it may want to stay quiet or report the failure in its own words. The only way to do that today is to pass a `FolderLoginParams` whose `showError` behaves differently, which mixes a reporting choice into the object that describes the folder.

I want one optional collaborator that receives the folder login and the message text and decides what to do with them. I call it `PasswordErrorPresenter`, with a single method `presentPasswordError`. A boolean such as "show the error" would cover silence but not a different wording or place. A boolean plus an optional text would allow a meaningless combination, a custom text that is never shown. One interface covers all of these cases, and `onError` needs no branch.

The option belongs on the command's constructor and not on the params. The command takes the general `FolderLoginCommand.Params` type, so an option on the nested legacy `Params` would need a cast inside `onError`, and some fallback for when the cast fails. The nested `Params` also describes what goes into the request, and a reporting choice is not part of the request. As a constructor property of the command, the presenter is directly readable from the handler.

Compatibility needs care because `LegacyHttpTransport` is Java and creates the command with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The default is `FolderLoginErrorPresenter`, a private object that passes the message to `folderLogin.showError`, exactly the call made now. I also provide `SilentPasswordErrorPresenter`, since saying nothing is the most obvious alternative and each caller would otherwise write its own empty implementation.

Take an error response for a command built with two arguments. Under the present lines, `showError` is called once with the standard text and `onError` returns the ERROR status. Under the new lines the default presenter receives the same folder login and the same text, calls `showError` once, and the same status follows. Now take a caller that passes `SilentPasswordErrorPresenter`. Such a caller has no way to express its wish today and would get the message regardless; with the new lines `showError` is never called, and the status is still ERROR.

The order inside `onError` stays as it is: the message is dealt with first and the status is returned afterwards. The presenter returns nothing, so it cannot turn a failure into a success by accident. It runs on whichever thread runs `onError`, and I state that in its documentation, because an implementation that touches views has to know it. I do not move the call to another thread, since that would alter the timing for existing callers.

Every error response still counts as a wrong password, as the comment on `onError` says. Telling a network failure from a rejected password would be a separate change in behaviour, and nothing in the handler currently inspects the response. Successful logins are unaffected, because `parseResponse` only wraps the folder login in a `Result` and never reports anything. Two comments do need to follow the new behaviour: the one at the top of the file and the one on `onError`, which both describe the message as always being shown.

A test should pin down three cases by invoking the handler's `onError`. With two constructor arguments, the folder login receives the standard text once. With the silent presenter, it receives nothing. With a recording presenter, the recorder gets the same folder login instance and the standard text, and `showError` is not called on the side. All three should also check that the returned status is ERROR. A two-argument construction from Java is worth keeping among them, because only a Java caller depends on the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Sends a folder password to the legacy folderlogin endpoint to open a protected folder. Params
  * supplies the folder name and password through getters named in its annotations, plus three fixed
- * flags. On error the custom delegate shows a password error through folderLogin and returns an
- * error status. On success parseResponse wraps the same folderLogin in a Result without reading
- * the response body.
+ * flags. On error the custom delegate gives the password error text to a PasswordErrorPresenter,
+ * which by default shows it through folderLogin, and returns an error status. On success
+ * parseResponse wraps the same folderLogin in a Result without reading the response body.
  */
 package ru.pelraro.mailbox.cmd.server
 
@@ -18,7 +18,11 @@
 @ApiPath(value = ["cgi-bin", "folderlogin"])
 @Authorization(name = "LEGACY_MPOP", type = MailAuthorization.MailAuthorizationType::class)
 @LogConfig(logLevel = Level.D, logTag = "FolderLoginCommandLegacyImpl")
-class FolderLoginCommandLegacyImpl(context: Context, params: FolderLoginCommand.Params) : LegacyServerCommand<FolderLoginCommand.Params, FolderLoginCommand.Result>(context, params) {
+class FolderLoginCommandLegacyImpl @JvmOverloads constructor(
+    context: Context,
+    params: FolderLoginCommand.Params,
+    private val passwordErrorPresenter: PasswordErrorPresenter = FolderLoginErrorPresenter
+) : LegacyServerCommand<FolderLoginCommand.Params, FolderLoginCommand.Result>(context, params) {
 
     /**
      * Builds a new handler on each call.
@@ -34,11 +38,14 @@
     protected fun createCustomDelegate(): ResponseHandler {
         return object : ResponseHandler() {
             /**
-             * Every error response is treated as a wrong password, and the message is shown before
-             * the ERROR status is returned.
+             * Every error response is treated as a wrong password, and the message is given to
+             * passwordErrorPresenter before the ERROR status is returned.
              */
             override fun onError(resp: NetworkResponse): CommandStatus<*> {
-                params.folderLogin.showError(context.getString(R.string.mailbox_folder_password_error))
+                passwordErrorPresenter.presentPasswordError(
+                    params.folderLogin,
+                    context.getString(R.string.mailbox_folder_password_error)
+                )
                 return CommandStatus.ERROR<Any>()
             }
         }
@@ -46,6 +53,18 @@
 
     protected fun parseResponse(resp: NetworkResponse): FolderLoginCommand.Result {
         return FolderLoginCommand.Result(params.folderLogin)
+    }
+
+    /**
+     * Decides how a rejected folder password is reported. It is called once for each error
+     * response, on the thread that runs onError, and has no influence on the command status.
+     */
+    interface PasswordErrorPresenter {
+
+        /**
+         * Receives the folder login that was rejected and the localized password error text.
+         */
+        fun presentPasswordError(folderLogin: FolderLoginParams, message: String)
     }
 
     class Params(mailboxContext: MailboxContext, @field:Param(paramName = "folder", httpMethod = HttpMethod.GET, useGetter = true, getter = "getFolder") override val folderLogin: FolderLoginParams) : FolderLoginCommand.Params(mailboxContext) {
@@ -71,6 +90,22 @@
         }
     }
 
+    /**
+     * The default: shows the message through the folder login itself.
+     */
+    private object FolderLoginErrorPresenter : PasswordErrorPresenter {
+        override fun presentPasswordError(folderLogin: FolderLoginParams, message: String) {
+            folderLogin.showError(message)
+        }
+    }
+
+    /**
+     * Reports nothing. The caller learns about the failure from the ERROR status only.
+     */
+    object SilentPasswordErrorPresenter : PasswordErrorPresenter {
+        override fun presentPasswordError(folderLogin: FolderLoginParams, message: String) = Unit
+    }
+
     companion object {
         private val log = Log.getLog(FolderLoginCommandLegacyImpl::class.java)
     }
